A row with a swipe menu gives no sign when its menu opens or closes. Code that holds these rows, such as the shopping cart list with its product rows and nested spec rows, cannot keep only one row open at a time. It also cannot react when a user reveals the delete buttons, or ask whether a row is open at the moment. The row should let a caller be told each time its menu comes to rest fully open or fully closed, and should let a caller query that state. A drag in progress should not trigger a notice.

Today the menu's state lives only in the scroll offset. A swipe that is released calls smoothScrollTo with menuWidth or 0, depending on which end is nearer. A tap on the content of an open row calls smoothScrollTo(0). quickClose cancels any running animator and jumps to 0. onLayout pulls the scroll back when the menus shrink. None of these paths tells anyone outside the view what happened. A caller could poll getScrollX(), but that number changes on every frame of a drag and of the 200 ms animation, so it does not say whether the row has settled open or closed.

This matters for the way the rows are used. Both the cart product holder and the spec holder bind a SwipeMenuLayout, and a list of such rows normally wants opening one row to close the others. Without a callback, the adapter cannot know which row to close. I want a listener with two methods, one for opened and one for closed. Each receives the layout so that one listener instance can serve every row. I also want a public isMenuOpen() for callers that only need to ask.

The key decision is when the state counts as changed. I choose "comes to rest" and not "scroll crosses some threshold". The snap in onTouchEvent already settles every gesture at one of the two ends, and only a settled state is useful to an adapter. So I keep a boolean menuOpen and change it in a single private method, setMenuOpen. That method fires the listener only when the value really flips. As a result, a row that is released open a second time does not report opened again.

The main reporting point is the end of the snap animation. I add an AnimatorListenerAdapter to the animator built in smoothScrollTo. On a normal end it reports x > 0. This is correct because smoothScrollTo is only ever called with menuWidth or 0, and a swipe only starts when menuWidth > 0. Cancellation needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and both smoothScrollTo and quickClose cancel the previous animator. So the listener records the cancel in its own field and skips the report after one. The replacing animation, or quickClose itself, then reports the real outcome. Because x is used from the anonymous listener, the parameter becomes final, in keeping with the anonymous-class style the file already uses for the update listener.

Here are some examples with menuWidth 240. A release at scroll 130 starts an animation to 240. Today nothing is reported. With the change, onMenuOpened fires once when the animation ends, and isMenuOpen() returns true. A drag that is then released at 200 snaps back to 240, and no second callback fires. A tap on the content at x 500 closes the row through smoothScrollTo(0), and onMenuClosed fires when it settles.

The second case is quickClose, which binding code probably calls when a holder is reused. It jumps to 0 and now also calls setMenuOpen(false). That fires onMenuClosed only if the row was recorded as open. Suppose quickClose runs while an opening animation is mid-way. The cancel suppresses the pending "opened", menuOpen is still false, and no callback fires at all. I mention in the doc comment that quickClose can report a close, since the caller's own listener may run during binding.

The third case is the clamp in onLayout. If every menu becomes GONE while the row is open, menuWidth is 0 and the scroll is forced to 0, so the row is in fact closed. In that case I report closed. When menuWidth stays positive, the row is still open, and I leave the state alone. Reporting "open" there could be wrong if a closing animation happens to be passing through. Firing a listener from inside onLayout is acceptable here because the callback only tells the caller about state and does not itself re-measure the row.

I considered reporting from the animator's update listener, or from scrollTo in general. But then every drag frame would need a check, and the callback would also fire partway through gestures that end up snapping back. I also considered a single callback that takes a boolean. Two named methods read better at the call site, and passing the layout makes the "close the others" pattern easy. I do not report anything on the down or drag paths, so the touch handling itself is unchanged.

The listener methods take no new dependencies beyond android.animation.Animator and AnimatorListenerAdapter, which sit in the same package as the ValueAnimator the file already imports. Existing callers that never set a listener see no difference. quickClose, the touch handling and the layout behave exactly as before apart from the extra bookkeeping, and the view-binding lookups keep finding the same class.

A test should pin down several things. A release past half of menuWidth produces exactly one opened callback once the animation finishes. A second open release produces none. A content tap on an open row produces one closed callback. quickClose during an opening animation produces no callback and leaves isMenuOpen() false. quickClose on an open row produces one closed callback. Making all menus GONE on an open row and laying it out reports closed.

@@ -8,6 +8,8 @@
  */
 package com.torritor.mixture.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,6 +47,21 @@
      */
     private boolean closeOnUp;
     private ValueAnimator scrollAnimator;
+    /**
+     * Whether the menu last came to rest fully open; a drag or animation in progress does not
+     * change it.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Told when the menu comes to rest open or closed, e.g. so a list can close its other rows.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -113,6 +130,10 @@
         // pulled back so no empty space shows.
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
+            // With every menu gone the row is closed.
+            if (menuWidth == 0) {
+                setMenuOpen(false);
+            }
         }
     }
 
@@ -225,8 +246,34 @@
         }
     }
 
-    /**
-     * Hides the menu at once, e.g. when the row is bound to other data.
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the menu last came to rest fully open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (onMenuStateChangeListener != null) {
+            if (open) {
+                onMenuStateChangeListener.onMenuOpened(this);
+            } else {
+                onMenuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Hides the menu at once, e.g. when the row is bound to other data. If the menu was open, the
+     * listener is told it closed.
      */
     public void quickClose() {
         if (scrollAnimator != null) {
@@ -235,9 +282,10 @@
             scrollAnimator.cancel();
         }
         scrollTo(0, 0);
-    }
-
-    private void smoothScrollTo(int x) {
+        setMenuOpen(false);
+    }
+
+    private void smoothScrollTo(final int x) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -251,6 +299,23 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation was replaced or stopped by quickClose, which report the
+                // state themselves.
+                if (!canceled) {
+                    setMenuOpen(x > 0);
+                }
+            }
+        });
         scrollAnimator.start();
     }
 }
